The street view frame can be pushed sideways without end while the device keeps turning, until it has left the screen and needs an equally long turn to return. Let a screen optionally cap sideways travel around the start position; screens that ask for nothing keep today's movement.

Each sensor step except the one-time snap adds `mShiftDistancePX * xx * mTransformFactor` to `mCurrentShiftX`, and the frame is then placed at that running value plus `mShiftDistancePX`. Nothing bounds the sum. A long turn in one direction keeps moving the frame after it has passed out of sight, and the excess is remembered, so the user has to undo all of it before the picture comes back. The only tuning available next to this is the constructor's shift distance and `setTransformFactor`, which can slow the drift but do not bound it.

I want a pixel limit that a screen can set, measured either side of `location[0]`, the horizontal start. The clamp belongs on `mCurrentShiftX` itself and not on the value handed to `setX`. If only the drawn position were limited, the hidden sum would go on growing and the frame would seem stuck when the user turns back. A fixed built-in limit is no good either, since the right distance depends on the screen's content. Zero, the default, means no limit, and I treat negative values the same way. The two screens that build this helper pass a shift of 15 and would set no limit, so they keep their current motion.

Take a shift of 15, a factor of 0.5 and a steady `xx` of 2, which gives 15 pixels per callback. After 100 callbacks from the start the sum is 1500 past `location[0]`, and with `xx` at -2 it takes 60 callbacks to get back to 600. With a limit of 600 the sum stops there at the fortieth callback, and the first callback in the other direction already brings it to 585.

The existing offset in `setX` stays, so at that limit the frame is drawn at 615 past the start on one side and 585 before it on the other; the setter's comment should say so. A limit set after the frame has already gone further pulls it in on the next step, which I accept. Vertical movement keeps its own formula and stays unbounded. A test should pin down the stop on both sides, the immediate response on reversal, and unchanged accumulation with a limit of zero.

@@ -30,6 +30,7 @@
     private float mCurrentShiftZ;
     private int mShiftDistancePX;
     private float mTransformFactor = TRANSFORM_FACTOR;
+    private int mMaxShiftX = 0;   //左右最大偏移距离(px)  小于等于0表示不限制
 
     private boolean isFirst = true;
     private FrameLayout mFrameLayout;
@@ -124,6 +125,12 @@
         }else {
             //这里  x  y 可能是负值  也可能是正值  因为mCurrentShiftX,mCurrentShiftY 是每次移动图片的位移值
             mCurrentShiftX += mShiftDistancePX * xx * mTransformFactor;
+            if (mMaxShiftX > 0) {
+                // Clamp the running value itself, so that turning back moves the frame at once.
+                float minX = this.location[0] - mMaxShiftX;
+                float maxX = this.location[0] + mMaxShiftX;
+                mCurrentShiftX = Math.max(minX, Math.min(maxX, mCurrentShiftX));
+            }
             // With a shift of 40, x of 0.5 and a factor of 0.5: -40 * 0.5 * 0.5 * 2 / 5 = -4.
             // Vertical motion therefore runs opposite to the gyroscope x rate at two fifths of the
             // horizontal gain.
@@ -144,6 +151,15 @@
         this.mSensorListener.stop();
     }
 
+    /**
+     * Limits how far the frame may travel to either side of its start x, in pixels. Zero or less
+     * means no limit, which is the default. The constant offset of one shift distance that is
+     * added when the frame is placed is not counted.
+     */
+    public void setMaxShiftX(int maxShiftX) {
+        this.mMaxShiftX = maxShiftX;
+    }
+
     public void setTransformFactor(float transformFactor) {
         this.mTransformFactor = transformFactor;
     }
